The expression class condition refuses a missing class name at construction, yet its display text still handles one, and the construction logic nests its normal path around that check. Make the single rule easy to see and rely on, with behaviour and texts unchanged.

The constructor accepts a class name only when it is non-null and non-empty, and otherwise throws the invalid expression class error. The comment there says later code can rely on having a name. Even so, toString checks again for null and for zero length before it shortens the name, which suggests a state the constructor has already ruled out. The constructor itself puts all its assignments inside the success branch and leaves the rejection at the bottom, away from the comment that explains it.

I prefer to reject first and let the assignments follow at the normal level. The test for a template parameter can shrink too: instanceof is already false for null, so the separate null comparison adds nothing, and reading param directly avoids repeating the field with its cast. In toString the branch on the dot position is also unnecessary. When there is no dot, lastIndexOf gives -1, and adding one gives 0, which is the start of the whole name. A separate helper for the name check would only move a rule that needs to exist in one place.

With "a.b.MyCheck", the last dot is at index 3, so both forms take the substring from 4 and show "MyCheck". With plain "MyCheck", the present code skips the substring, while the new code takes it from 0 and gets the same text. A null or empty class name still throws the same error before any field is set. A null, empty or non-String parameter still creates no formatter pool, and a non-empty String still does.

XMLDefaulterRulesContainerConverter reads the class name and parameter back through their getters and builds conditions through the constructor, so both signatures stay as they are. One point to check is that no subclass overrides getCustomConditionClassName to return null, since toString will now trust it. Tests should pin the display text for dotted and undotted names, rejection of null and empty names, and construction with null, empty and non-String parameters.

@@ -29,15 +29,14 @@
 	public DefaulterRuleExpressionClassCondition(String className, Object param, boolean invert, XMLData defaulterInputData) throws DefaulterException {
 		super(invert);
 		// A null or empty class name is rejected here, so later lookups can rely on having a name.
-		if ((className != null) && (className.length() > 0)) {
-			xmlData = defaulterInputData;
-			this.customConditionClassName = className;
-			this.customConditionParam = param;
-			if ((this.customConditionParam != null) && ((this.customConditionParam instanceof String)) && (((String) this.customConditionParam).length() > 0))
-				formatterPool = new DefaulterFormatterPool((String) this.customConditionParam);
-		} else {
+		if ((className == null) || (className.length() == 0)) {
 			throw DefaulterException.createInvalidExpressionImplClassError(className);
 		}
+		xmlData = defaulterInputData;
+		this.customConditionClassName = className;
+		this.customConditionParam = param;
+		if ((param instanceof String) && (((String) param).length() > 0))
+			formatterPool = new DefaulterFormatterPool((String) param);
 	}
 
 	public boolean evaluateImpl(IDefaulterDataProvider inputData) throws DefaulterException {
@@ -68,13 +67,8 @@
 
 	public String toString() {
 		String methodNameToDisplay = getCustomConditionClassName();
-		if ((methodNameToDisplay != null) && (methodNameToDisplay.length() > 0)) {
-			int lastDotIndex = methodNameToDisplay.lastIndexOf(".");
-			// Only the simple name is shown; for example, "a.b.MyCheck" becomes "MyCheck".
-			if (lastDotIndex >= 0) {
-				methodNameToDisplay = methodNameToDisplay.substring(lastDotIndex + 1);
-			}
-		}
+		// Only the simple name is shown; for example, "a.b.MyCheck" becomes "MyCheck".
+		methodNameToDisplay = methodNameToDisplay.substring(methodNameToDisplay.lastIndexOf(".") + 1);
 		return "if " + methodNameToDisplay + " expression class evaluates to " + (isInverted() ? " false" : "true");
 	}
 
